The barcode scanner is hard to use in poor light. The preview and the scan depend on whatever light is around, and the screen offers no way to light the package, even on phones with a camera flash. Please let the user switch the camera light on and off from the scanner's action bar. The entry should say what a tap will do, stay correct if the light goes off by itself, and be absent when the camera has no flash or is not running. The light should start off, as now.

The scanner works with ambient light only. bindCamera binds the preview and the analysis use case, connects the preview surface and stops there. bindToLifecycle returns a Camera object, which is the handle for controlling the light, and the present code throws that return value away. So the hardware is already open and able to light the scene, but nothing in the fragment can reach it.

The menu side is just as empty. onCreateOptionsMenu calls menu.clear() and adds nothing, so the screen shows no options, and onOptionsItemSelected only forwards to super. Those two hooks are a natural home for a light switch: they exist, they belong to this screen, and using them needs no change to the layout. A button in the layout would be the other candidate, but it would mean touching a resource as well, and it would compete with the preview for space.

The first step is to keep the Camera that bindToLifecycle returns in a field. Everything else follows from it. The field is null until binding succeeds, so a user who refuses camera access, or a device where binding throws into the existing catch, simply has no camera to light. hasLight expresses that in one place: it needs a bound camera and a true answer from hasFlashUnit. The menu asks it before adding the item, so a camera without a flash gives the same empty menu as today.

The tempting way to track the light is a boolean in the fragment that flips on every tap. I avoid it because the fragment is not the only party that changes the light. CameraX turns the torch off when the camera closes, which happens when the screen stops. After the user returns from another app, a private flag would still say the light is on while the phone is dark; the title would be wrong and the first tap would appear to do nothing. Reading getTorchState from the camera gives one source of truth, and isLightOn treats a missing value as off.

The menu also has to be rebuilt at the right moments. It is probably created before the camera provider is ready, because binding happens in a listener on a future, so at that point there is no camera and no item. Observing the torch state covers both needs. The first delivery comes once the camera is bound and the fragment is started, and that makes the item appear; each later change of state rebuilds the menu so that the title follows. The observer is tied to the fragment, the same owner the camera is bound to, so it goes quiet when the screen stops and is dropped when the fragment is destroyed.

Where the observer is registered matters a little. LiveData can call a new observer at once if its owner is already started, and bindCamera runs inside a try whose catch covers any exception. I register it last, after setSurfaceProvider, so that a problem in the optional light handling cannot leave the user without a preview. The order of unbinding, binding and attaching the surface remains as it is.

Take a phone whose back camera has a flash, with the light off. Under the present lines the menu is cleared and nothing more happens, so there is nothing to tap. Under the new lines hasLight is true and isLightOn is false, so the menu holds one item titled "Turn Light On". A tap reaches onOptionsItemSelected with the id MENU_LIGHT, toggleLight calls enableTorch(true), the state changes to ON, the observer invalidates the menu, and the rebuilt item reads "Turn Light Off". A second tap calls enableTorch(false) and the title goes back.

Now take a camera where hasFlashUnit returns false. The observer still causes one rebuild after binding, but hasLight is false, so the menu is cleared and stays empty, exactly what the user gets now. The same is true while the permission question is still open, because camera is null until something has been bound.

The item id deserves some care. I build the item in code, so its id comes from Menu.FIRST and cannot clash with generated resource ids. The host activity is offered menu selections before its fragments, so I still have to check that it does not claim that small number itself; most likely it only reacts to resource ids. Any other item continues to go to super.onOptionsItemSelected, so its handling from this fragment is the same as before.

When the view goes away I clear the camera field in onDestroyView. If the fragment later builds a new view, it should not offer a light switch for the earlier binding while a new one is being set up. That leaves a short window in which an old menu item might be tapped with no camera behind it, which is why toggleLight asks hasLight again before it touches anything. I do not switch the light off explicitly on the way out, since closing the camera already does it.

enableTorch returns a future, and I let it go unused on purpose. A request can fail if the camera is closing just then, but the title is taken from the state the camera reports and not from the request, so it cannot claim a light that never came on. A message for that case would be noise on a screen the user is probably leaving. The callers, which open the scanner through newInstance with their listener, need no change, and the light starts off, so nobody gets a glare they did not ask for.

A test should pin down the menu first: no item before binding, none when hasFlashUnit is false, and one item with the title "Turn Light On" when a flash is present and the state is off. It should then check that selecting the item requests the opposite of the current state, and that a change to OFF which the user did not cause brings the first title back. That last case is the one a simple flag would fail. On a device, I would also send the app to the background with the light on and confirm that the title is right on return.

@@ -51,10 +51,12 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 
 public class BarcodeScannerFragment extends BaseFragment implements ScreenCallbacks {
 
@@ -82,6 +84,16 @@
    * parameter.
    */
   private BarcodeScanner barcodeScanner;
+  /**
+   * Id of the light item in the options menu. The item is built in code, so the id comes from
+   * Menu.FIRST and not from a menu resource.
+   */
+  private static final int MENU_LIGHT = Menu.FIRST;
+  /**
+   * The bound camera, set by bindCamera and cleared in onDestroyView; while it is null the menu
+   * has no light item.
+   */
+  private Camera camera;
 
     // Factory method to create a new instance of BarcodeScannerFragment
     public static final BarcodeScannerFragment newInstance(BarcodeResultListener listener) {
@@ -254,11 +266,17 @@
       provider.unbindAll();
 
       // Bind lifecycle
-      provider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+      camera = provider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
 
       // Set surface provider
       PreviewView previewView = mView.findViewById(R.id.previewView);
       preview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+      // The first delivery makes the light item appear now that a camera is bound; later ones keep
+      // its title in step with the light. Registered last so that the preview never depends on it.
+      camera.getCameraInfo().getTorchState().observe(
+          this,
+          state -> requireActivity().invalidateOptionsMenu());
 
     } catch (Exception e) {
       // Any failure here, such as no back camera matching the selector, leaves the screen without
@@ -274,6 +292,37 @@
         .addOnSuccessListener(this::processBarcodes)
         .addOnFailureListener(e -> logScanFailure(e))
         .addOnCompleteListener(task -> frame.close());
+  }
+
+  /**
+   * False until a camera is bound, and for a camera that has no flash unit.
+   */
+  private boolean hasLight() {
+
+    return camera != null && camera.getCameraInfo().hasFlashUnit();
+  }
+
+  /**
+   * Asks the camera instead of keeping a flag here, because CameraX switches the light off by
+   * itself when the camera closes, for instance while the app is in the background. Call only
+   * when hasLight is true.
+   */
+  private boolean isLightOn() {
+
+    Integer state = camera.getCameraInfo().getTorchState().getValue();
+    return state != null && state == TorchState.ON;
+  }
+
+  private void toggleLight() {
+
+    // The item can still be tapped after onDestroyView has cleared the camera, until the menu is
+    // rebuilt.
+    if (!hasLight()) {
+      return;
+    }
+    // The returned future is not needed: the item's title follows the state the camera reports,
+    // however the request ends.
+    camera.getCameraControl().enableTorch(!isLightOn());
   }
 
   private void showPermissionRationale() {
@@ -341,8 +390,14 @@
       MenuInflater inflater) {
 
     super.onCreateOptionsMenu(menu, inflater);
-    // Removes items already in the menu, so this screen shows no options.
+    // Removes items already in the menu, so this screen shows at most its own light item.
     menu.clear();
+    if (hasLight()) {
+      // The title says what a tap will do, not what the light is doing now.
+      MenuItem lightItem =
+          menu.add(Menu.NONE, MENU_LIGHT, Menu.NONE, isLightOn() ? "Turn Light Off" : "Turn Light On");
+      lightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
   }
 
   @Override
@@ -354,6 +409,10 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
+    if (item.getItemId() == MENU_LIGHT) {
+      toggleLight();
+      return true;
+    }
     return (super.onOptionsItemSelected(item));
   }
 
@@ -413,6 +472,8 @@
   public void onDestroyView() {
 
     super.onDestroyView();
+    // A view created later binds its own camera; until then no light item is offered.
+    camera = null;
     if (barcodeScanner != null) {
       // Nulling after close keeps a repeated onDestroyView from closing the client twice.
       barcodeScanner.close();
